In the brand detail header, a long brand description can only be expanded or collapsed through the small "查看更多" / "收起" row under it. Tapping the description text itself does nothing, although that is where people usually tap to read more. The holder even declares a click handler that is left empty. Tapping the description should toggle it exactly as the row does, and report the new state the same way so it survives a rebind. Short descriptions that get no toggle row should stay inert to taps, including when a holder is reused for a different brand.

Today `bindContent` writes the description into three text views. It then waits for a layout pass on `tv_brand_detail_intro_words_open1` and reads its line count. When the count is greater than 2, `linear_brand_detail_open_more` is shown and `linear_brand_detail_open_more1` hidden. Otherwise it is the other way round. The only thing that changes the expand state is the anonymous click listener on `linear_brand_detail_open_more`. It reads the visibility of `tv_brand_detail_intro_words_open`, swaps that view with `tv_brand_detail_intro_words`, calls `toggleListener.onToggle` with the new state, and updates the "查看更多"/"收起" text and the arrow drawable. The class implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers the holder as a listener.

So the gap is plain. The large block of text is not interactive, and only the narrow row is. The empty `onClick` is the obvious place for the missing behaviour, and using it also gives the holder itself a single listener instance to hand to both text views.

The expand/collapse logic already exists twice in spirit. The "状态" block in `bindContent` applies `introState` coming from the adapter, and the row's listener flips the state. Both set the same four things: visibility of the collapsed view, visibility of the expanded view, the row text, and the drawable. If a third entry point copied the listener body again, it would be a third copy of the same visibility and drawable juggling. I'd rather pull the "show this state" part into one private method that takes View.VISIBLE or View.GONE. It keeps the original rule that any other value leaves the views untouched. A second private method then reads the current on-screen state, applies the opposite one, and reports it through `toggleListener`. The row's listener and the holder's `onClick` both call that toggle method, and the bind path calls the apply method with the adapter's `introState`.

The toggle keeps reading the state from `tv_brand_detail_intro_words_open.getVisibility()` rather than from the `introState` field. The old listener did this deliberately: the field holds whatever the adapter passed at the last bind, while the views reflect any taps since then. I'll move the explaining comment along with that read. I'll also rename the local so it no longer shadows the field. One small ordering detail changes. The old listener called `onToggle` between the visibility changes and the text change. Now the callback fires after all four updates. The adapter's listener just stores the value, so it probably cannot observe the difference. The value passed is unchanged: View.GONE after collapsing, View.VISIBLE after expanding.

The main design question is when the text should react to taps. Making it always clickable would be wrong. For a one- or two-line description the toggle row is hidden. A tap there would then flip the two text views and push a state to the adapter that the user has no visible way to reverse. The condition already exists: the global-layout callback decides `lineCount > 2`. So that same callback should turn text taps on when it shows the row and off when it hides it. That keeps the text and the row in lockstep.

Holder reuse adds an edge case. A holder that last showed a long description has the listener attached. If the recycler rebinds it with a short description, the old listener would stay live until the next layout pass runs the callback. To close that window, `bindContent` turns text taps off before it registers the layout listener, and the callback turns them back on only if the new text needs them. Turning them off has to do more than pass null to `setOnClickListener`. Setting a listener marks a view clickable, and clearing it does not undo that. A clickable view with no listener still swallows touches and may show a pressed state. So the helper also calls `setClickable(false)` explicitly. Turning taps on passes the holder and sets clickable to true.

Both text views get the listener, not just the collapsed one. While collapsed, `tv_brand_detail_intro_words` is VISIBLE and the expanded view is GONE. While expanded, the collapsed view is INVISIBLE and `tv_brand_detail_intro_words_open` is VISIBLE. Invisible and gone views do not receive touch events, so in each state exactly one of them can be tapped. That gives "tap to expand" on the short version and "tap to collapse" on the full one. `onClick` compares the view against those two fields and ignores anything else, so registering the holder elsewhere later would not trigger a toggle by accident.

Here is an example with a description that wraps to four lines, bound with `introState` View.GONE. Today the layout callback shows the row, and a tap on the text does nothing. Afterwards the callback shows the row and also makes both text views clickable. Tapping the collapsed text makes `tv_brand_detail_intro_words` INVISIBLE and `tv_brand_detail_intro_words_open` VISIBLE, sets the row text to "收起" with the close icon, and calls `onToggle(View.VISIBLE)`, exactly what tapping the row produces. Tapping the now-visible full text reverses all of that and reports View.GONE.

For a description that lays out in two lines, `lineCount` is 2. That is not greater than 2, so the row stays hidden as before. The text views stay non-clickable, and a tap neither changes visibility nor calls the listener. An empty or null description also ends up here. Its line count is probably 0 or 1, since the three views are cleared.

Nothing else in the file needs to know about this. `setData` and the public listener interface keep their signatures, and the adapter keeps calling `setData(items.get(position), introState)` and then `setOnToggleListener`. The javadoc on `setOnToggleListener` says the listener must be set before the user taps the toggle. That is still true, but the description text is now a second thing that can toggle, so the comment should say so. The comment above the line-count check should also mention that text taps follow the row.

A test should pin down a few things. With a description longer than two lines, tapping either visible intro view toggles the state and reports the same values as tapping the row. With two or fewer lines, the text is not clickable and taps report nothing. Rebinding a holder from a long description to a short one leaves the text inert. And after tapping the text, a rebind with the stored state shows the matching view and row label.

@@ -102,7 +102,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping either intro text toggles it like the open-more row; the holder is only
+        // registered on them while that row is offered.
+        if (v == tv_brand_detail_intro_words || v == tv_brand_detail_intro_words_open) {
+            toggleIntro();
+        }
     }
 
     private void bindContent() {
@@ -169,6 +173,9 @@
             tv_brand_detail_intro_words_open.setText(brandIntro);
             tv_brand_detail_intro_words_open1.setText(brandIntro);
         }
+        // Text taps stay off until the layout pass below shows the description needs the toggle,
+        // so a reused holder does not keep the previous brand's behaviour.
+        setIntroTextToggleEnabled(false);
         //是否需要展开查看
         tv_brand_detail_intro_words_open1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -177,54 +184,26 @@
                 int lineCount = tv_brand_detail_intro_words_open1.getLineCount();
                 LogUtil.log("BrandDetailInfoVH-----TextView 行数>" + lineCount);
                 // A 3-line description shows the toggle row and hides open_more1; 1 or 2 lines do
-                // the reverse.
+                // the reverse. Taps on the intro text toggle only while the row is shown.
                 if (lineCount > 2) {
                     linear_brand_detail_open_more.setVisibility(View.VISIBLE);
                     linear_brand_detail_open_more1.setVisibility(View.GONE);
+                    setIntroTextToggleEnabled(true);
                 } else {
                     linear_brand_detail_open_more.setVisibility(View.GONE);
                     linear_brand_detail_open_more1.setVisibility(View.VISIBLE);
+                    setIntroTextToggleEnabled(false);
                 }
             }
         });
 
         //状态
-        if (introState == View.VISIBLE) {
-            tv_brand_detail_intro_words.setVisibility(View.INVISIBLE);
-            tv_brand_detail_intro_words_open.setVisibility(View.VISIBLE);
-
-            tv_brand_detail_open_more.setText("收起");
-            img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_close);
-        } else if (introState == View.GONE) {
-            tv_brand_detail_intro_words.setVisibility(View.VISIBLE);
-            tv_brand_detail_intro_words_open.setVisibility(View.GONE);
-
-            tv_brand_detail_open_more.setText("查看更多");
-            img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_open);
-        }
+        applyIntroState(introState);
         //展开查看
         linear_brand_detail_open_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current state from the expanded view's visibility rather than from the
-                // field it shadows, so it matches what is on screen. toggleListener must be set
-                // before a tap; the adapter sets it right after setData.
-                int introState = tv_brand_detail_intro_words_open.getVisibility();
-                if (introState == View.VISIBLE) {//展开状态----收起
-                    tv_brand_detail_intro_words.setVisibility(View.VISIBLE);
-                    tv_brand_detail_intro_words_open.setVisibility(View.GONE);
-                    toggleListener.onToggle(View.GONE);
-
-                    tv_brand_detail_open_more.setText("查看更多");
-                    img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_open);
-                } else if (introState == View.GONE) {//缩进状态----展开
-                    tv_brand_detail_intro_words.setVisibility(View.INVISIBLE);
-                    tv_brand_detail_intro_words_open.setVisibility(View.VISIBLE);
-                    toggleListener.onToggle(View.VISIBLE);
-
-                    tv_brand_detail_open_more.setText("收起");
-                    img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_close);
-                }
+                toggleIntro();
             }
         });
     }
@@ -246,6 +225,55 @@
     }
 
     /**
+     * Flips the intro between collapsed and expanded and reports the new state. Reads the current
+     * state from the expanded view's visibility rather than from the introState field, so it
+     * matches what is on screen. toggleListener must be set before a tap; the adapter sets it right
+     * after setData.
+     */
+    private void toggleIntro() {
+        int shownState = tv_brand_detail_intro_words_open.getVisibility();
+        if (shownState == View.VISIBLE) {//展开状态----收起
+            applyIntroState(View.GONE);
+            toggleListener.onToggle(View.GONE);
+        } else if (shownState == View.GONE) {//缩进状态----展开
+            applyIntroState(View.VISIBLE);
+            toggleListener.onToggle(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the expanded intro for View.VISIBLE and the collapsed one for View.GONE; any other value
+     * leaves the intro views untouched.
+     */
+    private void applyIntroState(int state) {
+        if (state == View.VISIBLE) {
+            tv_brand_detail_intro_words.setVisibility(View.INVISIBLE);
+            tv_brand_detail_intro_words_open.setVisibility(View.VISIBLE);
+
+            tv_brand_detail_open_more.setText("收起");
+            img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_close);
+        } else if (state == View.GONE) {
+            tv_brand_detail_intro_words.setVisibility(View.VISIBLE);
+            tv_brand_detail_intro_words_open.setVisibility(View.GONE);
+
+            tv_brand_detail_open_more.setText("查看更多");
+            img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_open);
+        }
+    }
+
+    /**
+     * Lets taps on the collapsed and expanded intro text toggle the description, or turns that off
+     * again; clearing the listener alone would leave the views clickable.
+     */
+    private void setIntroTextToggleEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        tv_brand_detail_intro_words.setOnClickListener(listener);
+        tv_brand_detail_intro_words_open.setOnClickListener(listener);
+        tv_brand_detail_intro_words.setClickable(enabled);
+        tv_brand_detail_intro_words_open.setClickable(enabled);
+    }
+
+    /**
      * Must run on every bind, since bindContent reads info and introState from these fields.
      */
     public void setData(BrandDetailItem item, int introState) {
@@ -260,8 +288,8 @@
     }
 
     /**
-     * Must be set before the user taps the toggle; the adapter passes a listener that stores the
-     * state.
+     * Must be set before the user taps the toggle row or the description text; the adapter passes a
+     * listener that stores the state.
      */
     public void setOnToggleListener(OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
